When an order's coupon or credit amount holds text that is not a number, the payment calculation fails with a bare NumberFormatException. Nothing records which order or which field held the bad value. That makes malformed server data hard to trace. The existing behaviour of throwing should stay.

Today couponPay and creditPay each read their amount string. If StringUtils reports it non-empty, they add Float.valueOf of it to the result. When the server sends something like "5元", Float.valueOf throws a NumberFormatException whose message carries only the input text, such as For input string: "5元". The exception does not say whether the coupon or the credit field was at fault, nor which order it came from. Both methods feed moneyToPay, and the order detail screen calls couponPay directly. So a crash or a caught failure there says little about the data that caused it.

I want a diagnostic at the point of parsing, not a change of outcome. Swallowing the exception and returning 0 would silently overstate what the user owes. That changes results callers rely on, so the exception must still escape. Both methods parse the same way, so a single private helper is the natural place for this. It parses the text and, on NumberFormatException, logs a warning naming the field, the offending text, the order id and its status, then rethrows the same exception. Putting the try/catch separately in each method would duplicate the message format. I use android.util.Log with a class tag, alongside the android.text.TextUtils the class already imports.

Behaviour on valid input is unchanged. A coupon of "5" still gives 5.0 and a credit of "3" gives 3.0, and nothing is logged. Null or empty strings still skip parsing entirely, so they neither log nor throw. When needPay is false, moneyToPay never reaches the parse, so no warning appears there either. With couponAmount "5元", the call still throws the same NumberFormatException instance. Before that, a warning reading Unparsable couponAmount "5元" on order followed by the id and status is written. The javadoc of couponPay needs to say that the failure is logged before it propagates. setBonus parses too, but it is a setter fed during construction. It stays as it is here.

A test should pin down two things for couponPay: "5" still gives 5.0, and "abc" still raises NumberFormatException. Under plain JVM tests, android.util.Log is probably stubbed. That path then needs Robolectric or a mocked Log to exercise the warning itself.

@@ -10,6 +10,7 @@
 package com.netease.caipiao.common.types.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.caipiao.common.json.JsonParser;
 import com.netease.caipiao.common.types.FollowerInfo;
@@ -122,18 +123,30 @@
 		return false;
 	}
 
+	private static final String TAG = "LotteryOrder";
+
 	/**
 	 * A null or empty amount adds nothing; otherwise the string is parsed, so "5" gives 5.0, and
-	 * non-numeric text throws NumberFormatException out of this call.
+	 * non-numeric text is logged with the order id and then throws NumberFormatException out of
+	 * this call.
 	 */
 	public float couponPay() {
 		float result = 0f;
 		final String couponAmount = getCouponAmount();
 
 		if (!StringUtils.isEmpty((CharSequence) couponAmount)) {
-			result += Float.valueOf(couponAmount);
+			result += parseAmount("couponAmount", couponAmount);
 		}
 		return result;
+	}
+
+	private float parseAmount(final String field, final String text) {
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparsable " + field + " \"" + text + "\" on order " + id + " (status " + status + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -143,7 +156,7 @@
 		float result = 0f;
 		final String creditAmount = getCreditAmount();
 		if (!StringUtils.isEmpty((CharSequence) creditAmount)) {
-			result += Float.valueOf(creditAmount);
+			result += parseAmount("creditAmount", creditAmount);
 		}
 		return result;
 	}
